When several urls are posted in one go, a single failure costs all the ones after it. If one post is answered with a status other than 200, or breaks with an I/O error, the rest of the batch is silently never sent, even though nothing may be wrong with it.

A failed post should cost only itself: the remaining urls should still be posted, in the same order, after either kind of failure. Since several posts may now fail in one run, each failure should be logged with the url it concerns, and a refused one with its status code too.

The trouble lies in how far a failure travels. In postAll the only catch for IOException sits outside the loop, next to the finally that shuts the client down. Whatever goes wrong with one post, whether thrown by execute, thrown while the body is read, or thrown deliberately for a status other than 200, jumps past the end of the loop. The comment above the throw says as much: the remaining urls are never posted.

That is a poor rule for a batch. Each entry gets its own HttpPost, and nothing in the request handling passes a result from one post to the next. A refusal of the second entry therefore says little about the third. EventSender builds the task with a list of requests and a list of parameters and calls execute on it directly, keeping no reference, so it has no way to learn from the task which entries were dropped. They are simply gone, with one log line that does not say where things stopped.

Take three urls, call them A, B and C, where A and C would be answered with 200 and B with 503 and the reason Service Unavailable. Today A is posted, B is posted and its body read, then an IOException carrying "Service Unavailable" leaves the loop. The log gets exactly that text, the client is shut down, and C never goes out. With the failure handled inside the loop, A goes out, B is logged as "POST failed B: 503 Service Unavailable", and C is posted as usual.

So the catch belongs around the single post, inside the loop. Once it is there, the outer catch has nothing left to handle, because no checked IOException can reach it any more. The outer try keeps its finally, which still matters: the connection manager must be shut down once after the whole pass, including when something unchecked escapes. Shutting it down any earlier would defeat the purpose, since the later posts need the same client.

I could keep stopping on I/O errors and only carry on after a bad status, on the theory that a dropped connection means the network is gone. I don't think that holds well enough. The urls are separate strings and may point at different hosts, and a connection that is reset once is often fine on the next attempt. The price is that, with no network at all, every remaining entry is tried and fails in turn, so the background pass can last longer and log more. I accept that in exchange for not throwing away posts that would have succeeded.

Carrying on does raise one question that stopping never did: the state of the connection after a failure. The existing comment notes that the client has one connection and that reading the body to its end frees it for the next post. If execute succeeds but consumeContent throws halfway, I don't want to depend on the library's internals to have given that connection back. Calling abort on the HttpPost in that case makes the release explicit, and then the exception is rethrown so the loop can log it. A refused post needs none of this, because its body has already been read completely by the time the status is checked.

Suppose the first of the three urls fails instead, with execute throwing an IOException whose message is "Connection reset". Under the present code the log says "Connection reset" and neither of the other two is tried. Under the new code the request is aborted, the log says "POST failed A: Connection reset", and B and C follow.

With the abort, the body handling and the status check together, one post is enough work to deserve a small private method of its own. The loop then reads as what it is: try to send, and on failure log and move on. The method has a simple contract, either returning normally for a 200 or throwing an IOException, and I keep the check at exactly 200 so that what counts as a failure does not shift. A 204 is still reported as a failed post; it just no longer takes its successors down with it.

The log text has to change along with this. A bare reason phrase was just about enough when there could be only one failure per run, but with several it would be impossible to match them up. I prefix the url as it stands in the list and put the status code before the reason phrase, which also helps when a server sends an empty reason. The message for an I/O error is passed on as it is after the url.

Unchecked exceptions are left alone. If the HttpPost constructor rejects a malformed url, that still escapes postAll after the shutdown, as it does now. Swallowing it would hide a mistake in building the url rather than a failed delivery, which is a different matter. The method documentation promises to stop at the first failed request, so that sentence has to go, and the class description is a good place to state the new rule.

A test should run three urls against a local server that answers 200, 503 and 200, and check that all three arrive in order. A second case should cut the middle response off in the body and check that the third post still arrives, since that is what the abort is for. A third should have every answer be 200, to pin down that no failure is logged and the order is unchanged.

@@ -22,6 +22,9 @@
 
 /**
  * Asynchronous POST request with a list of urls and a list of list of parameters
+ *
+ * The posts do not depend on each other: one that fails is logged, and the urls after it are
+ * still posted.
  * 
  */
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -44,8 +47,10 @@
 	}
 
 	/**
-	 * Posts each url with its parameter list appended, stopping at the first
-	 * failed request.
+	 * Posts each url with its parameter list appended, in the order of the list.
+	 *
+	 * A post fails if it ends in an IOException or in a status other than 200. The failure is
+	 * logged with its url, and the loop goes on with the next one.
 	 */
 	protected Void postAll(Void... params)
 	{
@@ -69,25 +74,16 @@
 
 				HttpPost httppost = new HttpPost(url);
 
-				HttpResponse response = httpClient.execute(httppost);
-				// The body is read to its end, which frees the client's one connection for the next post.
-				if (response.getEntity() != null) response.getEntity().consumeContent();
-				StatusLine statusLine = response.getStatusLine();
-				if (statusLine.getStatusCode() == HttpStatus.SC_OK)
+				try
 				{
-					// ok
+					send(httppost);
 				}
-				else
+				catch (IOException e)
 				{
-					// Any status other than 200 ends the loop, so the remaining urls are never
-					// posted.
-					throw new IOException(statusLine.getReasonPhrase());
+					// Only this post is lost, the remaining urls still get their turn.
+					YouboraLog.logError("POST failed " + urls.get(i) + ": " + e.getMessage());
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			YouboraLog.logError(e.getMessage());
 		}
 		finally
 		{
@@ -98,6 +94,34 @@
 		return null;
 	}
 
+	/**
+	 * Executes a single post and reads its response. Returns normally only for status 200, any
+	 * other status is thrown as an IOException with the code and the reason.
+	 */
+	private void send(HttpPost httppost) throws IOException
+	{
+		StatusLine statusLine;
+		try
+		{
+			HttpResponse response = httpClient.execute(httppost);
+			// The body is read to its end, which frees the client's one connection for the next post.
+			if (response.getEntity() != null) response.getEntity().consumeContent();
+			statusLine = response.getStatusLine();
+		}
+		catch (IOException e)
+		{
+			// The response may be half read, so the connection is given up here. Otherwise it
+			// could still be taken when the next url is posted.
+			httppost.abort();
+			throw e;
+		}
+
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK)
+		{
+			throw new IOException(statusLine.getStatusCode() + " " + statusLine.getReasonPhrase());
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params)
 	{
